Each piece of the Shazam armor set acts for any slot it is asked about, not only the slot it belongs to. The material gives hand slots the same durability and protection as the feet and legs. Each piece's model hook swaps in its own parts whatever slot it is rendered for. The boots run their tick procedure from any armor slot, for example when placed on the head by a command. Each piece should respond only for its own slot and otherwise fall back to neutral behaviour. This keeps the boots' effect and the custom geometry from showing up where the set is not actually worn.

The armor material answers durability and damage reduction by indexing a four-entry array with `slot.func_188454_b()`. That index is only meaningful within a slot group. The two hand slots of `EquipmentSlotType` report indices 0 and 1, the same numbers as FEET and LEGS. So a query for MAINHAND returns 13 * 1000 = 13000 durability and 1000 reduction, and OFFHAND returns 15000 and 1000. The existing comment only warns about indices outside 0-3, which cannot come from this enum, and misses the real aliasing. Nothing in this set should report armor values for a hand slot. The honest answer there is 0.

The four `getArmorModel` overrides all receive an `armorSlot` argument and never look at it. Each one builds a fresh `BipedModel(1f)` and overwrites head, body and arms, or legs, with parts from `Modelshazamcw`. It does that regardless of which slot the caller is rendering. The vanilla armor layer probably checks the item's own slot before it asks for a model. Any other caller that passes a different slot, though, gets Shazam geometry grafted onto the wrong part of the body. The boots are the clearest case, since they replace the two leg fields with `LeftLeg2` and `RightLeg2`. If that happens for a head render, the fresh model's head is left as built while the legs change, which is meaningless.

The boots also override `onArmorTick` and hand the player to `RedFlashArmorBootsTickEventProcedure` every tick. The armor tick is driven from the armor inventory as a whole, so a boots stack sitting in any armor slot ticks. Survival inventory rules keep boots on the feet, but commands can put them anywhere. Today a player with the boots on their head still gets the boots' effect. The procedure is written for worn boots and should only fire when this exact stack is in the FEET slot.

For the material, I check the slot's group with `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and return 0 for anything else, before the array is touched. I prefer this to padding the arrays or checking individual hand constants. It states the real rule, which is that only armor slots carry values, and keeps the four existing entries as they are. The durability comment keeps its example for index 1 and gains a note about why hand slots are turned away.

For the models, each override compares `armorSlot` to its own piece's slot: HEAD, CHEST, LEGS and FEET. On a mismatch it returns `_default` unchanged. Returning `_default` rather than null keeps the method's contract simple, since the caller then renders exactly what it would have rendered without this item. It also avoids building throwaway `Modelshazamcw` instances, of which the chest piece otherwise creates three per call. The check sits before `new BipedModel(1f)`, so no state is copied from `living` for a slot the piece does not own.

For the boots' tick, I compare `entity.func_184582_a(EquipmentSlotType.FEET)` to the `itemstack` passed in, by identity, and return early when they differ. Identity is right here because the tick is invoked on the very stack stored in the inventory, so the slot lookup hands back that same object when the boots are worn. An equality check by item type would be wrong in one case. If a second pair of these boots sat on the head while another pair was on the feet, the head pair would pass and the procedure would run twice per tick.

The coordinates `x`, `y` and `z` are read after the guard and are still unused. I leave them as they are because they are unrelated to this task.

Callers that equip the set normally see no difference. The key-press procedure writes helmet, body, legs and boots into armor indices 3, 2, 1 and 0. Those are HEAD, CHEST, LEGS and FEET, so every piece is in its own slot and every check passes. The key-binding test equips and checks the set the same way. It should keep passing, and it is a natural place to add a case. That case would place the boots in the head slot and assert that the tick procedure does not run.

Worked examples show the change. A FEET query has index 0 and group ARMOR, so it gives 13000 durability and 1000 reduction both before and after. A MAINHAND query also has index 0, but it changes from 13000 and 1000 to 0 and 0. A boots stack in armor index 3 used to trigger the procedure every tick. Now `func_184582_a(FEET)` returns whatever is in index 0, which is not that stack, so the procedure is skipped. When the leggings are asked for a model with `armorSlot` FEET, they used to return a model with the upper-leg parts swapped in. Now they return `_default`.

A test for the material should pin down that all four armor slots keep their current numbers and that both hand slots report 0. A test for the model hook can call a piece's `getArmorModel` with a foreign slot and assert that the very `_default` instance comes back.

@@ -65,6 +65,11 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots report indices 0 and 1 just like FEET and LEGS, so they are turned
+				// away here instead of borrowing the feet and legs values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// For example, slot index 1 yields 15 * 1000 = 15000; indices outside 0-3 would
 				// throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
@@ -72,6 +77,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same rule as the durability above: only armor slots carry a protection value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
 			}
 
@@ -109,6 +118,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The head parts belong to the head slot only; any other slot gets the default
+				// model back untouched.
+				if (armorSlot != EquipmentSlotType.HEAD) {
+					return _default;
+				}
 				BipedModel armorModel = new BipedModel(1f);
 				// Head is private in the nested class but readable here because Java grants the
 				// enclosing top-level class access to a nested class's private members.
@@ -130,6 +144,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Body and arm parts are only swapped in when rendering the chest slot.
+				if (armorSlot != EquipmentSlotType.CHEST) {
+					return _default;
+				}
 				BipedModel armorModel = new BipedModel(1f);
 				// Three separate Modelshazamcw instances are built here, one per part taken, so
 				// body and arms come from different model objects.
@@ -151,6 +169,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Upper leg parts are only swapped in when rendering the legs slot.
+				if (armorSlot != EquipmentSlotType.LEGS) {
+					return _default;
+				}
 				BipedModel armorModel = new BipedModel(1f);
 				// Leggings take the upper leg parts, LeftLeg and RightLeg, each built from a
 				// 9-high box and a 7-high box starting at the pivot.
@@ -171,6 +193,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Boot parts are only swapped in when rendering the feet slot.
+				if (armorSlot != EquipmentSlotType.FEET) {
+					return _default;
+				}
 				BipedModel armorModel = new BipedModel(1f);
 				// Boots fill the same two leg slots with LeftLeg2 and RightLeg2, whose boxes start
 				// at 7 and 9 below the pivot, below the leggings' 7-high sleeve.
@@ -189,6 +215,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The armor tick runs for every stack in the armor inventory whatever slot it sits
+				// in; the procedure only runs when this very stack is worn on the feet.
+				if (entity.func_184582_a(EquipmentSlotType.FEET) != itemstack) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
